A data-centre entry can only be looked up by its location code. Code that holds just a host name, say from a server URL, has no way to ask which data centre it belongs to, although each entry already names its base domain and equivalent base domains. I want that lookup, covering a domain itself and its subdomains, in any letter case, with the first matching entry winning. The equivalent domain list must also be read tolerantly: spaces around names and empty names are ignored, and a list holding only commas counts as empty instead of crashing the parse. Tidy lists and location lookups keep today's results.

Each entry of the location metadata carries a required basedomain and a comma-separated equivalent_basedomains, so the knowledge of which domains belong to which data centre is already in hand. The only question the class answers across entries, though, is the one in getTargetDCLData: which entry has this location code. A caller that starts from a host name has to walk the array itself, build the objects and interpret the regex strings. That is work this class is better placed to do.

The reason it is awkward today is that the constructor does not keep the domain names. It splits the list, glues each name straight into a pattern such as ([^.]*a\.com$), and stores only the joined pattern. After that the individual names exist nowhere except inside an escaped regex. A host lookup needs them as plain strings, so the first step is to keep them, together with the base domain, in a small list that I call servedDomains.

Reading the list properly matters once lookups depend on it, and the present parsing is fragile. It does not trim. With "a.com, b.org" the second element is " b.org" with its leading space, so equivalentBasedomains becomes ([^.]*a\.com$)|([^.]* b\.org$), and the second group asks for a space that no host contains. With the new parsing the same input gives ([^.]*a\.com$)|([^.]*b\.org$), and domainRegex gives (.*a\.com$)|(.*b\.org$), which is what the data plainly means.

The second input worth following is a list that is just ",". It is not empty, so it passes the isEmpty check, but split drops trailing empty strings and returns an array of length zero. The loop contributes nothing, eqBaseDomain stays "", and substring(0, -1) throws StringIndexOutOfBoundsException. The catch around the constructor call handles only JSONException, so one such entry ends the whole scan instead of being passed over. Under the new code no name is collected, the builder stays empty, and both regex fields keep their "$d" defaults, exactly as they do for an empty string.

An empty name in the middle, as in "a.com,,b.org", currently yields a third group with no domain in it. I skip blank names for the same reason I trim: they say nothing about any data centre. A trailing comma already works today because split discards it, and it gives the same pattern afterwards.

I build the pattern with a StringBuilder and put the '|' in front of every group but the first, so nothing has to be cut off at the end. For a tidy list like "a.com,b.org" the resulting string is character for character the one produced now. That matters because the regex strings are probably compared or compiled elsewhere. Deriving domainRegex by widening [^.] stays as it is, since it still gives the right answer and there is no reason to disturb it.

For the match itself I considered running the host against equivalentBasedomains. I decide against it. Those patterns serve their own purpose: [^.]* in front of the name spans at most one label when the whole string has to match, the base domain is not necessarily among the alternatives, and the "$d" default would need special treatment. Comparing plain names is easier to read: a host belongs to a domain if it ends with it and either is exactly that domain or has a dot right before it.

In servesHost that becomes a regionMatches call with ignoreCase set, starting at the difference of the two lengths. When the host is shorter than the domain the offset is negative, and regionMatches returns false for that, so charAt is never reached with a bad index. Ignoring case there means I do not have to lower-case the stored names, which would alter the regex text. For an entry listing "b.org", the hosts "b.org", "accounts.b.org" and "Accounts.B.ORG" all match, and "ab.org" does not, because the character before the suffix is a letter.

The lookup over the array, getDCLDataForHost, should behave like its sibling: null when locationMeta is null or nothing matches, malformed entries logged and skipped, first match returned. Copying the try and catch into a second loop would leave two places to keep in step, so I move parsing one entry into parseEntry, which returns null after logging. Parsing stays lazy, one entry per turn of the loop, so entries after a match are still neither parsed nor logged.

The existing location lookup must not shift under its callers. UserData, for one, builds a JSONArray from its stored metadata and passes the user's location to getTargetDCLData, and it gets the same entry as before. The signature and the null result are untouched, and the only difference it can notice is that a commas-only list no longer throws and untidy lists give clean patterns.

One thing I can't settle from the data format alone is whether two entries may share a base domain, for instance when one of them has is_prefixed set. In that case a host alone may not decide between them. First match in array order is predictable and mirrors the location lookup, so I state it in the Javadoc and leave any finer rule until it is checked against real metadata. The same comment says that host must not be null, as for targetDC.

Tests should pin both regex strings for "a.com,b.org" exactly, the identical strings for "a.com, b.org" and "a.com,,b.org", and "$d" for both "" and ",". For the host lookup they should cover a match through basedomain, one through an equivalent domain, a deeper subdomain, mixed case, the "ab.org" miss, and two entries sharing a domain. A malformed entry placed before a good one should still let both lookups reach the good one.

@@ -1,6 +1,7 @@
 /*
  * Parses one data-centre entry of location metadata JSON into domain, server URL and regex fields.
  * getTargetDCLData scans an array of such entries and returns the first whose location matches.
+ * getDCLDataForHost does the same for the first entry whose domains cover a host name.
  * The constructor turns the comma-separated equivalent base domains into alternation regexes.
  */
 package com.zoho.accounts.zohoaccounts;
@@ -8,6 +9,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ClassName: DCLData
@@ -18,10 +22,12 @@
 
     private String baseDomain = null;
     /**
-     * These "$d" defaults remain when equivalent_basedomains is empty.
+     * These "$d" defaults remain when equivalent_basedomains names no domain.
      */
     private String equivalentBasedomains = "$d";
     private String domainRegex = "$d";
+    // The base domain followed by the equivalent base domains, as plain names.
+    private final List<String> servedDomains = new ArrayList<>();
 
     private String serverURL = null;
     private String location = null;
@@ -37,16 +43,20 @@
         isPrefixed = dclData.getBoolean("is_prefixed");
         location = dclData.getString("location");
         readableDcName = dclData.optString("description");
-        // For example, "a.com,b.org" becomes "([^.]*a\.com$)|([^.]*b\.org$)" after the trailing
-        // '|' is cut off. domainRegex widens each [^.] to ".", giving "(.*a\.com$)|(.*b\.org$)".
-        String eqBaseDomain = dclData.getString("equivalent_basedomains");
-        if(eqBaseDomain!=null && !eqBaseDomain.isEmpty()){
-            String[] domainElem = eqBaseDomain.split(",");
-            eqBaseDomain = "";
-            for (String element: domainElem){
-                eqBaseDomain = eqBaseDomain.concat("([^.]*"+element.replace(".","\\.")+"$)|");
+        // For example, "a.com, b.org" becomes "([^.]*a\.com$)|([^.]*b\.org$)"; blank names are
+        // ignored. domainRegex widens each [^.] to ".", giving "(.*a\.com$)|(.*b\.org$)".
+        servedDomains.add(baseDomain);
+        StringBuilder regex = new StringBuilder();
+        for (String element: dclData.getString("equivalent_basedomains").split(",")){
+            String domain = element.trim();
+            if(!domain.isEmpty()){
+                servedDomains.add(domain);
+                regex.append(regex.length() > 0 ? "|" : "");
+                regex.append("([^.]*").append(domain.replace(".","\\.")).append("$)");
             }
-            equivalentBasedomains = eqBaseDomain.substring(0,eqBaseDomain.length() - 1);
+        }
+        if(regex.length() > 0){
+            equivalentBasedomains = regex.toString();
             domainRegex = equivalentBasedomains.replace("[^.]",".");
         }
 
@@ -60,14 +70,25 @@
     public static DCLData getTargetDCLData(JSONArray locationMeta, String targetDC){
         if (locationMeta!=null){
             for (int i = 0; i < locationMeta.length(); i++) {
-                DCLData dclData = null;
-                try {
-                    dclData = new DCLData(locationMeta.getJSONObject(i));
-                    if(targetDC.equals(dclData.getLocation())){
-                        return dclData;
-                    }
-                } catch (JSONException e) {
-                    LogUtil.sendLogs(e);
+                DCLData dclData = parseEntry(locationMeta, i);
+                if(dclData!=null && targetDC.equals(dclData.getLocation())){
+                    return dclData;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like getTargetDCLData, but returns the first entry that serves the given host name.
+     * If several entries share a domain, array order decides. The host must not be null.
+     */
+    public static DCLData getDCLDataForHost(JSONArray locationMeta, String host){
+        if (locationMeta!=null){
+            for (int i = 0; i < locationMeta.length(); i++) {
+                DCLData dclData = parseEntry(locationMeta, i);
+                if(dclData!=null && dclData.servesHost(host)){
+                    return dclData;
                 }
             }
         }
@@ -84,6 +105,21 @@
 
     public String getEquivalentBasedomains() {
         return equivalentBasedomains;
+    }
+
+    /**
+     * True if the host is the base domain, an equivalent base domain or a subdomain of either,
+     * in any letter case.
+     */
+    public boolean servesHost(String host) {
+        for (String domain: servedDomains){
+            int offset = host.length() - domain.length();
+            if(host.regionMatches(true, offset, domain, 0, domain.length())
+                    && (offset == 0 || host.charAt(offset - 1) == '.')){
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isPrefixed() {
@@ -105,4 +141,13 @@
     public String getReadableDcName(){
         return readableDcName;
     }
+
+    private static DCLData parseEntry(JSONArray locationMeta, int index){
+        try {
+            return new DCLData(locationMeta.getJSONObject(index));
+        } catch (JSONException e) {
+            LogUtil.sendLogs(e);
+            return null;
+        }
+    }
 }
